The automode screen can end up with unchecked step boxes even though the bar reached 100. Each frame checks only the highest threshold passed, so a frame that jumps over several thresholds, for example after the user returns from another app, leaves the lower steps unchecked for good. Recreating the activity, such as on rotation, also restarts the ten-second run from zero and hides the finish control again. The animation also accepts any from/to pair, including one that can never finish. Every passed step should end up checked, and progress should survive recreation.

Today onCreate builds a ProgressAnimation from 0 to 100 with a duration of 10000 and starts it on the bar. On every frame applyTransformation maps interpolatedTime into from..to, sets the bar, and then walks an if/else-if chain from the top threshold down. The first branch that matches does its work and the rest are skipped. The comment next to it states the intent plainly: each frame checks at most one box, and boxes checked on earlier frames stay checked.

That design assumes every threshold gets its own frame. Animation time is wall-clock based, not frame based, so that assumption fails whenever frames stop for a while. The clearest case: the user leaves the screen while the value is around 20 and comes back after the ten seconds have run out. The next frame probably gets interpolatedTime 1.0, value 100, and the chain enters only the value>99 branch. Step 4 is checked and finishLayout becomes visible, but steps 1, 2 and 3 were never checked and no later frame will check them, because the animation is over. A smaller stall gives the same effect. If one frame has value 20 and the next has 60, only step 2 is checked and step 1 stays empty. With the new logic the same jump leaves both step 1 and step 2 checked, and the jump to 100 checks all four.

The fix for that is to stop treating the thresholds as mutually exclusive. Each box depends only on whether its threshold has been passed, so four independent ifs express it exactly. I considered keeping the chain and adding a fall-through, for example checking step 1 inside the step 2 branch. That repeats itself and is easy to get wrong. Independent conditions are simpler, and they are idempotent: setChecked(true) on an already checked box costs nothing, and nothing ever unchecks a box. So calling the logic with a lower value than before cannot undo earlier progress.

I am moving that logic into a method on the activity, markStepsUpTo(float value), because a second caller needs it: restoring after recreation. The inner class already is not static precisely so that it can reach the step boxes and finishLayout. It can call the enclosing method just as easily, and its field comment has to say that instead. The thresholds stay absolute at 25, 50, 75 and 99 on the 0..100 scale of the bar. That turns out to be what resuming needs, because an animation from 40 to 100 still passes 50, 75 and 99 at the same absolute values.

The second gap is recreation. Rotation recreates the activity, and onCreate unconditionally starts a fresh 0 to 100 animation of 10000 ms. finishLayout is probably hidden again by the layout, so a user who already reached the end has to wait the full ten seconds to get the next button back. Check boxes that have ids normally restore their checked state on their own. The restored screen can therefore show checked steps next to an empty bar, which looks broken.

To fix it I save the bar's current progress in onSaveInstanceState under a private key. The bar is set on every frame, so its progress is the best record of where the run was. The key is a private constant of this activity and nothing outside reads it.

In onCreate I read that value back when savedInstanceState is not null and clamp it to 0..100. The clamp guards against a stray number in the bundle, such as a negative value, pushing the bar or the step logic out of range. A fresh start has no bundle, so restoredProgress is 0. Then the code takes one of two paths.

If the restored value is above 99, the run had finished. I set the bar to that value, call markStepsUpTo with it, and start no animation at all. finishLayout is visible straight away and all four boxes are checked. Otherwise I call markStepsUpTo with the restored value, so boxes below it are checked even if the view state did not carry them. Then I animate from that value to 100. The duration is the share of the ten seconds that was left, computed as 10000L * (100 - restoredProgress) / 100.

Two examples. A fresh start gives restoredProgress 0, so the duration is 10000 ms, markStepsUpTo(0) checks nothing, and the animation runs from 0 to 100 exactly as before. A restore at 40 gives 6000 ms from 40 to 100, and step 1 is checked at once. The long literal keeps the product from ever overflowing. The edge case at 99 does not count as finished, since 99 > 99 is false, and it animates from 99 to 100 over 100 ms. At 100 the finished path is taken, so the constructor never sees equal bounds from this caller.

The constructor is the third place. It currently accepts any from and to. If to does not lie above from, the animation either stands still or runs backwards, and for the default 0 to 100 case the finish control would never appear. I reject that range with an IllegalArgumentException that names both values. I write the condition as !(to > from) so that a NaN bound is rejected too. A plain to <= from test would let NaN through. The only caller in this file passes from 0..99 and 100, so it is never affected.

In applyTransformation I also hold the computed value inside from..to. With no interpolator set, the platform default keeps interpolatedTime within 0..1, so nothing changes today. An overshooting or anticipating interpolator set later, though, would produce values below from or above to. Those would otherwise reach setProgress and the thresholds unbounded. The example in the comment stays valid after the clamp: 0.6 still gives 60, which now checks steps 1 and 2 rather than only step 2, so that comment has to change as well.

Several comments become false and need mending. The header describes the run and should mention both the skipped-frame behaviour and resuming. The finishLayout field comment says ProgressAnimation makes it visible, but it is now markStepsUpTo, called from the animation or from the restore path. The comment about testing thresholds from highest to lowest, so that each frame checks at most one box, has to go. The ad code, the back button and the click handler stay as they are.

A test should pin down that applyTransformation with interpolatedTime 1.0 as the first frame checks all four boxes and shows finishLayout. It should also cover that a restore with progress 40 leaves step 1 checked and starts an animation lasting 6000 ms. A restore with 100 should show finishLayout without starting any animation. An out-of-range saved value such as 250 should behave like 100, and a negative one like 0. Finally, the constructor should throw for from 100, to 100, for a reversed range and for a NaN bound.

@@ -1,6 +1,9 @@
 /*
  * Runs a ten-second animation that fills a progress bar from 0 to 100, checking four step boxes as
- * it passes 25, 50, 75 and 99, then shows the control that opens fnscreen. onCreate stores the
+ * it passes 25, 50, 75 and 99, then shows the control that opens fnscreen. Every box whose
+ * threshold has been passed is checked, even when a frame jumps over several thresholds at once.
+ * The reached progress is saved with the instance state, so a recreated activity resumes from it
+ * instead of starting over. onCreate stores the
  * views in fields, and the inner ProgressAnimation reads those fields on every frame, so the
  * lookups must come before the animation starts. The back image only finishes the activity. At the
  * end of onCreate an interstitial is created, given its unit id and listener, and asked to load.
@@ -27,13 +30,17 @@
 public class AutomodeActivity extends Activity{
 
     /**
-     * Made visible by ProgressAnimation once the value passes 99. Clicking it starts fnscreen and
+     * Made visible by markStepsUpTo once the value passes 99, either from ProgressAnimation or when
+     * a saved progress above 99 is restored. Clicking it starts fnscreen and
      * then calls b() only when the ad exists and a() returns true.
      */
     LinearLayout finishLayout;
     CheckBox checkStep1, checkStep2, checkStep3, checkStep4;
     TextView statusText;
     private InterstitialAd interstitialAd;
+
+    // Bundle key for the progress reached before the activity is recreated
+    private static final String STATE_PROGRESS = "automode_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,27 @@
             }
         });
 
-        // From 0 to 100 over 10000 ms. No interpolator is set, so the platform default shapes the
-        // interpolatedTime that applyTransformation receives.
-        ProgressAnimation progressAnimation = new ProgressAnimation(progressbar, 0, 100);
-        progressAnimation.setDuration(10000);
-        progressbar.startAnimation(progressAnimation);
+        // A recreated activity resumes from the progress it had reached. The stored value is
+        // clamped to 0..100 so a stray value cannot push the bar or the steps out of range.
+        int restoredProgress = 0;
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            restoredProgress = Math.max(0, Math.min(100, restoredProgress));
+        }
+
+        if (restoredProgress > 99) {
+            // Already finished before recreation: show the end state without animating again.
+            progressbar.setProgress(restoredProgress);
+            markStepsUpTo(restoredProgress);
+        } else {
+            // From the restored value (0 on a fresh start) to 100, over the part of the 10000 ms
+            // that was still left. No interpolator is set, so the platform default shapes the
+            // interpolatedTime that applyTransformation receives.
+            markStepsUpTo(restoredProgress);
+            ProgressAnimation progressAnimation = new ProgressAnimation(progressbar, restoredProgress, 100);
+            progressAnimation.setDuration(10000L * (100 - restoredProgress) / 100);
+            progressbar.startAnimation(progressAnimation);
+        }
 
         MobileAds.initialize(getApplicationContext(),getResources().getString(R.string.admobAd));
         interstitialAd = new InterstitialAd(this);
@@ -98,11 +121,45 @@
         interstitialAd.loadAd(new AdRequest.Builder().a());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reached progress so onCreate can resume from it after recreation.
+        ProgressBar progressbar = (ProgressBar) findViewById(R.id.progressBar);
+        outState.putInt(STATE_PROGRESS, progressbar.getProgress());
+    }
+
+    /**
+     * Checks every step box whose threshold lies below value and shows finishLayout once value
+     * passes 99. Boxes are only ever checked, never cleared, so calling this again with a lower
+     * value leaves earlier steps as they are.
+     */
+    void markStepsUpTo(float value)
+    {
+        if(value>25)
+        {
+            checkStep1.setChecked(true);
+        }
+        if(value>50)
+        {
+            checkStep2.setChecked(true);
+        }
+        if(value>75)
+        {
+            checkStep3.setChecked(true);
+        }
+        if(value>99)
+        {
+            checkStep4.setChecked(true);
+            finishLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Fills the progress bar and ticks the step boxes as it passes each quarter
     public class ProgressAnimation extends Animation {
         /**
-         * Bar updated on each frame. The step boxes and finishLayout come from the enclosing
-         * activity, which is why this class is not static.
+         * Bar updated on each frame. The steps are marked through the enclosing activity's
+         * markStepsUpTo, which is why this class is not static.
          */
         private ProgressBar progressBar;
 
@@ -111,6 +168,11 @@
 
         public ProgressAnimation(ProgressBar progressBar, float from, float to) {
             super();
+            // A range that does not rise can never reach the last step, so it is rejected.
+            if (!(to > from)) {
+                throw new IllegalArgumentException(
+                        "to (" + to + ") must be greater than from (" + from + ")");
+            }
             this.progressBar = progressBar;
             this.from = from;
             this.to = to;
@@ -120,31 +182,16 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // Maps interpolatedTime linearly into the range from..to. With 0 and 100, an
-            // interpolatedTime of 0.6 gives 60, so the bar shows 60 and the value > 50 branch
-            // checks step 2.
+            // interpolatedTime of 0.6 gives 60, so the bar shows 60 and steps 1 and 2 are
+            // checked. An interpolator that overshoots or undershoots could hand in a time
+            // outside 0..1, so the value is held inside from..to.
             float value = from + (to - from) * interpolatedTime;
+            value = Math.max(from, Math.min(to, value));
             progressBar.setProgress((int) value);
 
-            // Thresholds are tested from highest to lowest, so each frame checks at most one box,
-            // and boxes checked on earlier frames stay checked. The top branch needs a value above
-            // 99, which is only reached when interpolatedTime is above 0.99.
-            if(value>99)
-            {
-                checkStep4.setChecked(true);
-                finishLayout.setVisibility(View.VISIBLE);
-            }
-            else if(value>75)
-            {
-                checkStep3.setChecked(true);
-            }
-            else if(value>50)
-            {
-                checkStep2.setChecked(true);
-            }
-            else if(value>25)
-            {
-                checkStep1.setChecked(true);
-            }
+            // Every step below the value is checked, not just the highest one, so a frame that
+            // jumps over several thresholds at once still leaves all of them checked.
+            markStepsUpTo(value);
         }
     }
 }
